The displayed field contract has two separate questions about the same thing: whether a field's value is picked from choices (`hasChoices`) and what those choices are (`getChoices`). Nothing ties them together. Every implementation must answer both on its own, and the two answers can drift apart. A field could claim to have choices while handing back null, or the reverse, and a property page would then show the wrong editor or fail on a missing list. The contract should state that the two always agree, and by default the answer about having choices should simply follow from the choices themselves.

Today the interface declares `Choices getChoices()` with the documented meaning "the choices the value is picked from, or null for a value typed in". Right after it comes a bare `boolean hasChoices()` with no documentation and no body. So the rule that decides whether a field is a pick-list or a free-text field lives in two places per implementation. The first is the null-or-not result of `getChoices`. The second is whatever `hasChoices` happens to return.

That duplication is the weakness. Nothing in the contract says the two must agree, and nothing enforces it. Code that asks `hasChoices()` and then calls `getChoices()` probably assumes a non-null result. That is the natural reading of the pair. Suppose an implementation answers true but has not built its choices yet, or answers false while it does carry a list. Then the caller either dereferences null or builds a text editor for a field the user is meant to pick from. Every new field type adds another chance to get this wrong. The interface has at least five implementers, including property fields, hard-coded property fields, figure fields and wire definitions.

The fix I want is to make `getChoices` the single source of truth. `hasChoices` becomes a default method that returns `getChoices() != null`. That is exactly the distinction the existing `getChoices` documentation already draws. I also tighten the `getChoices` documentation so it promises a non-null result whenever `hasChoices()` is true. I document `hasChoices` itself, stating that any override must keep the two in step.

I considered the opposite direction. `getChoices` could be given a default that returns null when `hasChoices()` is false. That still needs every implementation to supply the real list, so it removes nothing, and it makes the boolean the primary fact when the list is the richer one. I also considered leaving `hasChoices` abstract and only writing the rule in prose. That documents the contract but still forces every class to repeat the same one-line derivation, which is where mistakes creep in.

Take two examples. For a typed-in field whose `getChoices()` returns null, the present interface makes the answer depend on the class, and a careless implementation could say true. Under the new default, `hasChoices()` gives false. For a field whose `getChoices()` returns a `Choices` object, the default gives true, and the documented promise means a caller can use that object straight away.

An edge case is a `Choices` object that holds no entries. I deliberately do not look inside it. Its API is not part of this contract, and an empty list still means the value is picked rather than typed, so the editor kind should not change. The default therefore answers true for it, as the null check does. A second point is cost. The default calls `getChoices()` on every query. If an implementation builds its choices expensively, it may still override `hasChoices`, as long as it honours the documented rule.

No caller has to change. `hasChoices()` keeps its name, signature and meaning. `PropertyDisplayedField` already overrides it, and because its own override takes precedence, its behaviour stays exactly as it is. Any other implementer that currently overrides it keeps its own answer too. Implementations whose override only restates `getChoices() != null` can drop it later and rely on the default. That cleanup is separate, and each one still has to be checked against its own `getChoices`. Nothing else in the interface needs to move. The other members, including the nested `DisplayedFieldUIInteraction`, are untouched.

A test should pin down the default with a minimal stub of the interface that implements only what is abstract. With `getChoices()` returning null, `hasChoices()` must be false. With it returning a choices object, even an empty one, `hasChoices()` must be true. A second check over the concrete field types should assert, for a few representative instances, that `hasChoices()` equals `getChoices() != null`. That catches any existing override that disagrees with the now-documented rule.

@@ -59,11 +59,21 @@
     DisplayedFieldError setValue(String value);
 
     /**
-     * @return the choices the value is picked from, or null for a value typed in.
+     * @return the choices the value is picked from, or null for a value typed in. Never null
+     *         when {@link #hasChoices()} is true.
      */
     Choices getChoices();
 
-    boolean hasChoices();
+    /**
+     * Tells whether the value is picked from choices rather than typed in. This must agree with
+     * {@link #getChoices()}: an implementation that overrides this method must return true
+     * exactly when getChoices() returns a non-null value.
+     *
+     * @return true when {@link #getChoices()} gives choices (even an empty set of them)
+     */
+    default boolean hasChoices() {
+        return getChoices() != null;
+    }
 
     /**
      * @return a hint to the user interface piece (its meaning depends on the editor type), or null.
